The side menu shows subjects in whatever order the list arrives in, although every subject carries a seq value. That value is parsed each time a row is drawn and then ignored, so it has no effect on the menu, yet one blank or malformed seq is enough to crash the screen.

Show subjects by ascending numeric seq, with ties in the order they were supplied. Subjects whose seq is not a whole number should appear at the end instead of crashing. The list handed in must keep its own order, and a full refresh after it changes should show the new contents correctly placed.

The row binding code takes its subject with list.get(position), so the menu is exactly the supplied list, top to bottom. A few lines further on it runs Integer.parseInt(bean.seq) as a bare statement. The result goes nowhere: it is not stored, compared or displayed. The only thing that call can do today is throw.

So there are two faults with one root. The number that probably says where a subject belongs never influences its place, and a value that is not a number brings down the bind for something the menu does not even use. Deleting the parse alone would cure the crash and leave the order ignored. Using the value for ordering, and deciding once what an unreadable value means, settles both.

Take three subjects with seq "2", "10" and "1", supplied in that order. At present they appear as 2, 10, 1. With the new lines they appear as 1, 2, 10. The comparison has to be numeric, because comparing the strings directly would give 1, 10, 2. Now take "2", an empty string and "1". At present binding the second row throws NumberFormatException. With the new lines the menu reads 1, 2 and then the subject with the empty seq.

The shortest route would be to sort the supplied list in place, but I don't want that. The adapter keeps the reference it is given, so the activity probably still holds the same list, and reordering it could upset code there that relies on its positions. I keep a second list, ordered, for display only, and list stays as the untouched source. Binding and counting both switch to ordered, since a count from one list and a lookup in the other could disagree.

A private copy brings a new risk, which is going stale. With the shared reference, a caller can change the list, call notifyDataSetChanged and see the result. That has to go on working, and the method is final in RecyclerView.Adapter, so I can't override it. The adapter can observe itself instead: a data observer registered in the constructor rebuilds the copy in onChanged. RecyclerView answers the same notification by scheduling a layout rather than binding on the spot, so the copy is fresh by the time rows are bound, whichever observer hears first.

One more path needs care. A caller may build the adapter around an empty list, fill it, and only then attach it to the RecyclerView, with no notification at all. That works today because the list is read live. Rebuilding in onAttachedToRecyclerView covers it, as the attach callback comes before the first layout. I also sort in the constructor, so the count is right even before anything is attached.

Notifications for single positions are the one thing that doesn't carry over cleanly. A caller announcing an insert at index 3 of its own list would be naming a place that may not be row 3 of the menu, and the observer deliberately reacts only to full refreshes. For a short menu like this a full refresh is the likely habit, but it still has to be checked in the code that owns the list. I state the expectation in the comment at the top so it isn't left to be discovered.

For the comparison itself, I let parseSeq return null when the text is not a whole number, and the comparator ranks null after any number. Using Integer.MAX_VALUE as a marker would be shorter, but it would mix a real, if absurd, seq with the broken ones. A null seq takes the same path, because parsing null also raises NumberFormatException. Two unreadable values compare as equal, which keeps the comparator consistent.

Ties need no code of their own. Collections.sort is stable, so subjects with equal seq, and the group of unreadable ones, stay in the order they were supplied. I compare through Integer.compareTo rather than subtracting, since subtraction can overflow for values far apart. I also avoid the static Integer.compare, which older Android versions lack, as the minimum version this app supports isn't something I want to depend on here.

Sorting parses each seq several times per rebuild, where the present code parses it once per bind. With a handful of subjects that cost is negligible, and it falls on rebuilds instead of on drawing rows. Caching parsed numbers beside the beans would add state to keep in step for no gain anyone could notice. Binding no longer parses anything, so it can no longer fail on seq.

A test should pin the numeric order with "2", "10", "1", the stable order of two subjects sharing a seq, and the trailing place of empty, null and non-numeric values. It should assert that the supplied list has its original order afterwards. Two more cases guard the copy: adding a subject and calling notifyDataSetChanged must change both the count and the placement, and filling the list between construction and attachment must show every subject. The click listener still captures the bean bound to its row, so a tap acts on the subject the user sees.

@@ -3,6 +3,9 @@
  * MainActivity.subject_id gets the highlight color, others white if their stat is "use" and grey
  * otherwise. Tapping a subject whose stat is "0" only shows a not-yet-available message; any other
  * tap stores its id under "subject_id" in SpUtil and redraws the list.
+ *
+ * Rows are ordered by the subjects' seq, not by their place in the supplied list, which is never
+ * reordered. After changing that list, call notifyDataSetChanged() so the rows are sorted again.
  */
 package com.zalrezo.langpool.adapter;
 
@@ -21,10 +24,35 @@
 import com.zalrezo.langpool.utils.SpUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Lower seq first; subjects whose seq is not a whole number come after all others.
+     */
+    private static final Comparator<MainSubjectBean> BY_SEQ = new Comparator<MainSubjectBean>() {
+        @Override
+        public int compare(MainSubjectBean first, MainSubjectBean second) {
+            Integer firstSeq = parseSeq(first);
+            Integer secondSeq = parseSeq(second);
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
     private List<MainSubjectBean> list;
+    /**
+     * The subjects of list in display order; row positions refer to this copy.
+     */
+    private final List<MainSubjectBean> ordered = new ArrayList<>();
     /**
      * Colors are resolved once in the constructor and reused on every bind.
      */
@@ -37,6 +65,39 @@
         colorCcc = MyUtil.getResuolt().getColor(R.color.colorCcc);
         colorWhite = MyUtil.getResuolt().getColor(R.color.colorWhite);
         this.activity = activity;
+        sortSubjects();
+        // The caller may change its list and then ask for a redraw, so sort again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortSubjects();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        sortSubjects();
+    }
+
+    private void sortSubjects() {
+        ordered.clear();
+        ordered.addAll(list);
+        // The sort is stable, so subjects with equal seq keep their supplied order.
+        Collections.sort(ordered, BY_SEQ);
+    }
+
+    /**
+     * Returns null if the seq of the subject is missing or not a whole number.
+     */
+    private static Integer parseSeq(MainSubjectBean bean) {
+        try {
+            return Integer.valueOf(bean.seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -49,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MainSubjectBean bean = list.get(position);
+        final MainSubjectBean bean = ordered.get(position);
         myViewHolder.tv_title.setText(bean.title);
 
         // Compared against the static MainActivity.subject_id, which must be non-null when rows
@@ -66,7 +127,6 @@
             }
         }
 
-        Integer.parseInt(bean.seq);
         myViewHolder.ll_left_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return ordered.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
